While a conversation is open, pollUpdates keeps asking every 3 seconds even when every request fails, which wastes battery and burdens a struggling server. Polling should slow down during repeated failures, to at most 30 seconds between rounds, and return to 3 seconds once a request succeeds.

The loop in pollUpdates starts every round with delay(3_000). When getConversationUpdates throws anything other than CancellationException, the catch runs continue, so the next round waits the same 3 seconds. Nothing carries over from one round to the next, so the loop cannot tell a single lost request from an outage that has lasted for minutes.

I will keep the current wait in a local variable that starts at 3 seconds, doubles after each failed request and is capped at 30 seconds. A request that returns sets it back to 3 seconds. The variable belongs inside the function, because each run of the coroutine should start at the normal pace, and a field on ConversationCalls would be shared between conversations. Stopping after some number of failures would be simpler, but the open conversation would then receive no more updates from this loop. ConversationScreen starts pollUpdates from a launched effect with the view model and the id, so the signature stays as it is.

Take an outage that begins before the first poll, and ignore the time the requests themselves take. Today the attempts come at 3, 6, 9 and 12 seconds and so on, which makes 20 attempts in the first minute. With the growing wait they come at 3, 9, 21 and 45 seconds, and then every 30 seconds from 75 onwards, so the first minute has 4 attempts. If every request succeeds, the wait remains 3 seconds. A single failure costs one 6-second wait, and the next success restores the normal pace.

The price is that new messages can appear up to 30 seconds late after a long outage, which I accept. A round skipped because no data is loaded sends no request, so it says nothing about the server and leaves the wait alone. Cancellation must still be rethrown before the wait is touched. A test with virtual time should pin down the waits of 3, 6, 12, 24, 30 and 30 seconds under constant failure, and the return to 3 after a success. The comments that promise a fixed 3 seconds also have to change.

@@ -145,13 +145,21 @@
         }
     }
 
-    /** While a conversation is open: every 3 s its new messages, changed reactions and the other side's read marker (getConversationUpdates). */
+    // pollUpdates' normal wait between rounds, and the longest one it reaches while requests fail.
+    private const val POLL_INTERVAL_MS = 3_000L
+    private const val POLL_MAX_INTERVAL_MS = 30_000L
+
+    /**
+     * While a conversation is open: every 3 s its new messages, changed reactions and the other side's read marker
+     * (getConversationUpdates). While requests fail the wait doubles each time, up to 30 s; a success resets it.
+     */
     @JvmStatic
     suspend fun pollUpdates(vm: ChatViewModel, conversationId: Long) {
+        var wait = POLL_INTERVAL_MS
         // Loops until the coroutine is cancelled; delay also throws on cancellation.
         while (kotlin.coroutines.coroutineContext.isActive) {
             // The wait comes first, so the first poll runs 3 s after the start.
-            delay(3_000)
+            delay(wait)
             // A round is skipped without a request while nothing is loaded or another conversation
             // is open.
             val data = vm.loadState.value.data ?: continue
@@ -165,9 +173,12 @@
                 vm.accountApi.getConversationUpdates(conversationId, lastId, conversation.optInt("revision"), conversation.optInt("reaction_revision"))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // A failed request is dropped, and the next round simply tries again.
+                // A failed request is dropped, and the next round tries again after a longer wait:
+                // 6 s, 12 s, 24 s, then 30 s each time.
+                wait = (wait * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
                 continue
             }
+            wait = POLL_INTERVAL_MS
             // The answer is applied only if this conversation is still open after the request.
             vm.editOpen(conversationId) {
                 val list = it.messageList()
